Photos whose EXIF orientation tag says the image is mirrored come out of the photo scaler wrong. Front-camera shots and some gallery pictures carry these tags. Today only the three pure rotation tags are honoured. Flip horizontal, flip vertical, transpose and transverse get no rotation and no mirroring. The re-encoded JPEG then overwrites the original, so the tag is gone and the wrong orientation becomes permanent. Both entry points should bring every one of the eight defined orientations upright before saving. The current results for normal, undefined and rotated photos must not change.

Both public saveScaledPhotoToFile methods follow the same sequence. They scale the bitmap, read TAG_ORIENTATION through ExifInterface with ORIENTATION_UNDEFINED as the default, turn it into degrees with exifToDegrees, and build a Matrix. When the tag is not undefined, that Matrix gets a preRotate by those degrees. The methods then draw the scaled bitmap through the matrix with Bitmap.createBitmap, compress the result to JPEG at 75, and write it over the file.

exifToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flips fall through to 0. The EXIF standard defines four more tags: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each describes a stored image that is mirrored, and three of them are also turned. For all four the present code builds an identity matrix, so the pixels are saved as stored.

That would be harmless if the tag survived, because a viewer could still correct the image. It does not survive. Bitmap.compress writes a bare JPEG with no EXIF block, and that stream truncates the original file. After one pass through this class, a transposed photo is permanently sideways and mirrored, and nothing downstream can recover it. That is why the fix belongs here and not in whatever later displays the file.

Here is a concrete case. A 1600x1200 bitmap tagged ORIENTATION_TRANSPOSE goes through getScaledBitmap's landscape branch. The width becomes max(1000, 1200 * 0.25) = 1000 and the height becomes (int)(1000 * 0.75) = 750. The orientation maps to 0 degrees, so the matrix is the identity and the saved JPEG is 1000x750, lying on its side and mirrored. A correct upright result is 750x1000.

The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL is also saved at 1000x750. The dimensions are right, but left and right are swapped. This is the typical front-camera case.

I want one place that turns a tag into the full corrective matrix, and both public methods should call it. The two methods already duplicate the matrix-building lines word for word. Adding mirroring twice would double that duplication, and the copies could drift apart. So I am adding a private getOrientationMatrix(int) that returns the Matrix. Each public method then replaces its exifToDegrees call and its if block with a single call to it. The rest of each method stays exactly as it is: the EXIF read, the createBitmap call, the recycle check, the compression and the write.

Inside that helper I split the tag into two independent facts. One is the clockwise rotation, which stays in exifToDegrees. The other is whether a horizontal mirror is needed, which goes in a small new exifIsMirrored. The mapping follows the usual decomposition. Flip vertical is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. Flip horizontal is 0 degrees plus a mirror. So exifToDegrees gains the three mirrored tags alongside their pure partners, and exifIsMirrored returns true for exactly the four flipped tags. I could have written a switch with eight hand-built matrices. The split keeps the existing rotation function meaningful and makes each tag's treatment easy to read.

Order matters. The helper calls preRotate on a fresh Matrix, then postScale(-1, 1), so the mirror happens after the rotation, in the rotated frame. I check this for transpose. Rotating (x, y) by 90 degrees clockwise in a y-down frame gives (H - y, x). Mirroring across the new width H then gives (y, x), which is exactly the diagonal transpose. For transverse, rotating by 270 degrees gives (y, W - x), and mirroring gives (H - y, W - x), the anti-diagonal flip. For flip vertical, rotating by 180 degrees gives (W - x, H - y), and mirroring gives (x, H - y). All three come out right. If I applied the scale before the rotation, transpose and transverse would swap, so the comment in the helper states the order explicitly.

A negative scale would normally push the content to negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin, which is exactly what already happens for the 90 and 270 degree rotations today. So no extra translation is needed. The filter flag stays true as before.

Behaviour for tags that are already handled must not move. For ORIENTATION_UNDEFINED, exifToDegrees still gives 0 and exifIsMirrored gives false, so the helper returns an identity matrix, as the old if guard did. ORIENTATION_NORMAL likewise gives an identity matrix. The three pure rotation tags give the same preRotate as before with no scale, so a 1600x1200 photo tagged ORIENTATION_ROTATE_90 is still saved as 750x1000. The old guard on UNDEFINED becomes unnecessary because undefined already maps to nothing, so I drop it rather than keep a check that does no work.

One effect on memory reaches outside this class. When createBitmap gets an identity matrix on an immutable bitmap, it can hand back the same object, and then the recycle check skips recycling. A mirrored result is a new bitmap, so for the four flipped tags the scaled bitmap is now recycled. When no scaling happened, that scaled bitmap is the caller's bitmap. This is already true for rotated photos today. The comment in the Uri method names only rotation, so I update it to say "rotated or mirrored". The callers in WebsiteActivity pass a file path string or a resolved result along with a bitmap they decoded. Whether either of them touches that bitmap afterwards still has to be checked, though nothing changes for them in kind.

The class header says the photo is rotated by its EXIF orientation tag. That is now incomplete, so I extend it to mention mirroring. The exifToDegrees Javadoc says flips give 0, which will be false, so I rewrite it to describe the new mapping. Neither public signature changes, so both call sites compile and behave as before for unmirrored photos.

No new imports are needed. Matrix and ExifInterface are already imported, and the four mirrored constants are defined on android.media.ExifInterface next to the rotation ones. The output format, quality 75 and the 1000-pixel limits are untouched, so nothing that reads the saved files sees a different kind of file.

A test should pin down the matrix for all eight defined tags plus undefined. The cleanest check maps the corners of a non-square rectangle, say 4 by 2, through getOrientationMatrix and compares them with the expected upright corners. Undefined and normal should leave the corners alone. Rotate 90 should swap the extents to 2 by 4 without mirroring. Transpose should send the corner at (4, 0) to the diagonal mirror (0, 4), up to the translation that createBitmap removes. A second test could push a small asymmetric bitmap tagged flip horizontal through the String overload on a temporary file. It should confirm that a marker pixel at the left edge ends up at the right edge of the saved JPEG.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a large photo bitmap toward a 1000-pixel long side and rotates it by its EXIF
- * orientation tag. It then overwrites the target file with the result as a JPEG at quality 75.
+ * Shrinks a large photo bitmap toward a 1000-pixel long side and brings it upright by its EXIF
+ * orientation tag, rotating it and, for the four mirrored tags, flipping it back. It then
+ * overwrites the target file with the result as a JPEG at quality 75. The JPEG carries no EXIF
+ * block, so the orientation has to be baked into the pixels here.
  * Both public methods run the same steps: one resolves a content Uri to a file path through
  * Common.RealPath, the other takes a plain file path. IOExceptions are printed and dropped, so
  * callers get no sign of failure.
@@ -39,21 +41,16 @@
             // EXIF is read from the Uri's path component, while the output path is resolved
             // separately below.
             ExifInterface oExifInterface = new ExifInterface(oUri.getPath());
-            // A default of ORIENTATION_UNDEFINED means no rotation is applied when the tag is
-            // absent.
+            // A default of ORIENTATION_UNDEFINED means no rotation or mirroring is applied when
+            // the tag is absent.
             int orientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            int nDegrees = exifToDegrees(orientation);
-
-            Matrix oMatrix = new Matrix();
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                oMatrix.preRotate(nDegrees);
-            }
+            Matrix oMatrix = getOrientationMatrix(orientation);
 
             Bitmap adjustedBitmap = Bitmap.createBitmap(oScaledPhoto, 0, 0, oScaledPhoto.getWidth(), oScaledPhoto.getHeight(), oMatrix, true);
 
-            // When no scaling happened, oScaledPhoto is the caller's bitmap, so a rotated result
-            // recycles the caller's input.
+            // When no scaling happened, oScaledPhoto is the caller's bitmap, so a rotated or
+            // mirrored result recycles the caller's input.
             if(adjustedBitmap != oScaledPhoto)
                 oScaledPhoto.recycle();
 
@@ -90,12 +87,7 @@
             ExifInterface oExifInterface = new ExifInterface(sUri);
             int orientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            int nDegrees = exifToDegrees(orientation);
-
-            Matrix oMatrix = new Matrix();
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                oMatrix.preRotate(nDegrees);
-            }
+            Matrix oMatrix = getOrientationMatrix(orientation);
 
             Bitmap adjustedBitmap = Bitmap.createBitmap(oScaledPhoto, 0, 0, oScaledPhoto.getWidth(), oScaledPhoto.getHeight(), oMatrix, true);
             if(adjustedBitmap != oScaledPhoto)
@@ -155,14 +147,56 @@
     }
 
     /**
-     * Maps the three pure rotation tags to degrees; every other value, including flips and normal,
-     * gives 0.
+     * Builds the matrix that brings a bitmap upright for the given EXIF orientation tag: the
+     * clockwise rotation from exifToDegrees first, then a left-right mirror when exifIsMirrored
+     * says the tag is one of the four flipped ones. Undefined, normal and unknown values give the
+     * identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int nExifOrientation) {
+
+        Matrix oMatrix = new Matrix();
+
+        int nDegrees = exifToDegrees(nExifOrientation);
+        if (nDegrees != 0) {
+            oMatrix.preRotate(nDegrees);
+        }
+
+        // The mirror is applied after the rotation, in the rotated frame, so a transpose tag
+        // becomes a 90 degree turn followed by a left-right flip of the turned image. Applying it
+        // first would swap transpose and transverse. Bitmap.createBitmap moves the mirrored
+        // content back to the origin, as it already does for rotations.
+        if (exifIsMirrored(nExifOrientation)) {
+            oMatrix.postScale(-1, 1);
+        }
+        return oMatrix;
+    }
+
+    /**
+     * Maps each orientation tag to the clockwise rotation it needs. The mirrored tags share the
+     * rotation of their pure counterparts: flip vertical is 180 degrees plus a mirror, transpose
+     * is 90 plus a mirror and transverse is 270 plus a mirror. Normal, flip horizontal, undefined
+     * and any unknown value give 0.
      */
     private static int exifToDegrees(int nExifOrientation) {
 
-        if (nExifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-        else if (nExifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-        else if (nExifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }
+        if (nExifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || nExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; }
+        else if (nExifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || nExifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {  return 180; }
+        else if (nExifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || nExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {  return 270; }
         return 0;
     }
+
+    /**
+     * True for the four tags that describe a mirrored image: flip horizontal, flip vertical,
+     * transpose and transverse. Each of them needs a left-right flip after its rotation.
+     */
+    private static boolean exifIsMirrored(int nExifOrientation) {
+
+        return nExifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || nExifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || nExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || nExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
